The alert dialog body repeats the same "black text above Honeycomb" API-level check three times: for the title, the message and the close button. Its build steps are also tied together in hidden ways. The message-and-button step writes into the layout field directly and returns a value that is never set and never used. Both steps read the title and message from fields, so they only work if those fields happen to be filled first. The body should be built in clear, self-contained steps, with the colour rule stated once, and nothing callers see should change.

Today the constructor builds a white vertical `alertLayout`, stores `title` and `msg` into `m_title` and `m_msg`, and then calls two helpers in sequence. `addTitleView(context, alertLayout)` receives its parent as an argument but takes the title text from the `m_title` field. `ui()` takes nothing. It uses `m_context` and `m_msg`, writes both the scroll view and the close button straight into the `alertLayout` field, and ends with `return ll;`. Nothing ever assigns `ll`, so the method always returns null, and the constructor ignores the result anyway.

The colour rule is the most visible duplication. `if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)` appears once in the title code with an else branch, and twice more in `ui()` without one. Each copy sets `Color.rgb(0, 0, 0)`. If the threshold or the dark colour ever has to change, three places must move together, and only the comment on the title and the file header explain what the rule is.

The second awkwardness is structural. The comments in the header and in the constructor have to explain that the fields must be filled before the helpers run, and that `addTitleView` must run before `ui()`. The first constraint exists only because the helpers read fields instead of taking their inputs. The second is natural, since rows in a vertical LinearLayout appear in the order they are added. It reads more clearly when the constructor lists one call per row. `ui()` is really two jobs, the scrolling message and the close button, glued into a method whose name and return type say nothing about either.

My plan is to state the colour rule once, in two small static overloads of `applyTextColor`. One takes only a `TextView` and sets black above Honeycomb, leaving the widget's own colour otherwise; this matches what the message and button do today. The other also takes a legacy colour and uses it at Honeycomb or below; this matches the title's else branch. Both rest on one private predicate that holds the `SDK_INT > HONEYCOMB` comparison. `EditText` and `Button` are both `TextView` subclasses, so every current call site fits. I considered a single method with a nullable `Integer` fallback, but boxing a colour to mean "leave it alone" is clumsier than an overload. I also considered always setting the near-white colour and then overriding it with black, but that hides the rule instead of stating it.

For the structure, `ui()` becomes `addMessageView(context, parent, msg)` and `addCloseButton(context, parent)`, shaped like `addTitleView`. `addTitleView` gains a `title` parameter. The constructor then reads as three consecutive calls on `alertLayout`, in row order: title, message, close button. The dead `return ll;` goes away because neither new helper returns anything. I keep the `ll` field itself. It is package-visible and I have no reason to drop it from a class other code in the package may touch. For the same reason I keep assigning `m_title`, `m_msg`, `msgScroll` and `msgEdit` exactly as before.

The close button still dismisses `m_dialog` from its listener. That dependency is legitimate state of the component, not an ordering trick, so it stays a field read. The button's text still comes from `OZAndroidResource.getResource(60014)` padded with a space on each side. It is still added without explicit layout params, so the vertical column's defaults apply below the message, as the existing comment says.

Behaviour must not move at all. The rows still land in the same order: title strip, 1 px separator, scroll view with weight 0.8, then the button. The colours are set on the same widgets, and for the message and button the colour call still comes before `setText`. The context is the same object too, since the constructor assigns `m_context = context` and passes that same `context` down. Take title "Save" and message "Invalid name" on API 10, which is not above HONEYCOMB (API 11). Today the title shows "  Save" in rgb(245, 245, 245), and the message and button keep their theme colours. After the change `applyTextColor(tv, Color.rgb(245, 245, 245))` takes the legacy branch and produces exactly that, and the one-argument overload leaves the message and button untouched. On API 19 all three get rgb(0, 0, 0) under both the old and the new code.

Null inputs behave as before. A null title still yields the text "  null", because the string concatenation now uses the `title` parameter, which holds the same reference `m_title` was given. A null message still reaches `msgEdit.setText` as null. Every construction site I know of passes a context, a dialog and two strings, and none relies on anything but the resulting view. One of them runs from the file browser's invalid-name path, and a test there only checks that an alert body is found in the latest dialog's decor view. All of that keeps compiling and keeps getting the same view tree.

Several comments go stale and need mending. The file header says the title and message are stored in fields before the helpers run "since both read them from there", and it names `ui()`. Both statements become false, so the header should now describe the three helpers appending rows top to bottom and taking their text as arguments. The constructor comment "Must run before ui()" becomes a short note that the rows appear in call order. The comment inside the old `ui()` about the close button being added after the scroll view no longer belongs in the message helper. There it only needs to say the message scrolls and takes the remaining height, while the placement note stays with the button.

One more check. The new static helpers use only `Build`, `Color` and `TextView`, all of which the class already imports, so no new imports are needed. `ViewGroup` is already imported for the `addTitleView` parameter, and the new helpers take their parent as a `ViewGroup` the same way.

A test for this should build the component on two API levels and pin down the visible contract. There should be four children in `alertLayout`, in the order LinearLayout, TextView separator, ScrollView and Button. The title text should be two spaces plus the given title. The message `EditText` should hold the message and not be focusable in touch mode. The title colour should be black above Honeycomb and rgb(245, 245, 245) at or below it, and the button and message should be black above Honeycomb. Clicking the button should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Lays out an alert body inside a FrameLayout. The constructor creates a white vertical column.
- * addTitleView puts the title strip and a 1 px separator into it, then ui() appends the scrolling
- * message and the close button, so this call order keeps the title on top. The title and message
- * are stored in fields before either helper runs, since both read them from there. On API levels
- * above Honeycomb the title, message and button text are set to black.
+ * Lays out an alert body inside a FrameLayout. The constructor creates a white vertical column
+ * and fills it top to bottom: addTitleView puts the title strip and a 1 px separator into it,
+ * addMessageView appends the scrolling message and addCloseButton appends the close button.
+ * Each helper receives the column and the text it shows as arguments, so the order of the calls
+ * alone decides the order of the rows. On API levels above Honeycomb the title, message and
+ * button text are set to black (see applyTextColor).
  */
 package oz.viewer.ui.dlg;
 
@@ -57,17 +58,17 @@
 		m_title = title;
 		m_msg = msg;
 		
-		// Must run before ui() so the title ends up above the message in alertLayout.
-		addTitleView(context, alertLayout);
-		
-		ui();
+		// The rows appear in call order: title, message, close button.
+		addTitleView(context, alertLayout, title);
+		addMessageView(context, alertLayout, msg);
+		addCloseButton(context, alertLayout);
 		
 		addView(alertLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 		
 		
 	}
 	
-	private void addTitleView(Context context, ViewGroup parent){
+	private void addTitleView(Context context, ViewGroup parent, String title){
 		LinearLayout tl = new LinearLayout(context);
 		tl.setBackgroundColor(Color.rgb(85, 119, 152));
 		tl.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,13 +76,10 @@
 		parent.addView(tl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		TextView tv = new TextView(context);
-		tv.setText("  " + m_title);
+		tv.setText("  " + title);
 		// Above HONEYCOMB the title text is black on the blue strip; at HONEYCOMB or below a
 		// near-white color is used.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-			tv.setTextColor(Color.rgb(0, 0, 0));
-		else
-			tv.setTextColor(Color.rgb(245, 245, 245));
+		applyTextColor(tv, Color.rgb(245, 245, 245));
 		
 		
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,40 +90,56 @@
 		parent.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 	}
 	
-	private ViewGroup ui(){
+	private void addMessageView(Context context, ViewGroup parent, String msg){
+		msgScroll = new ScrollView(context);
 		
-		msgScroll = new ScrollView(m_context);
-		
-		
-		msgEdit = new EditText(m_context);
+		msgEdit = new EditText(context);
 		// A touch does not focus the message box, so the text is shown in an input-styled box
 		// without touch editing.
 		msgEdit.setFocusableInTouchMode(false);
 		msgEdit.setBackgroundResource(android.R.drawable.edit_text);
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-			msgEdit.setTextColor(Color.rgb(0, 0, 0));
-		msgEdit.setText(m_msg);
+		applyTextColor(msgEdit);
+		msgEdit.setText(msg);
 		
 		msgScroll.addView(msgEdit);
 		
-		// The message scrolls inside msgScroll. The close button is added after it, so it sits
-		// underneath.
-		alertLayout.addView(msgScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.8f));
-		
-		Button closeBtn = new Button(m_context);
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-			closeBtn.setTextColor(Color.rgb(0, 0, 0));
+		// The message scrolls inside msgScroll and takes the remaining height of the column.
+		parent.addView(msgScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.8f));
+	}
+	
+	private void addCloseButton(Context context, ViewGroup parent){
+		Button closeBtn = new Button(context);
+		applyTextColor(closeBtn);
 		// Spaces on both sides of the resource string widen the label inside the button.
 		closeBtn.setText(" " + OZAndroidResource.getResource(60014) + " ");
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { m_dialog.dismiss(); }
 		});
-			
-		// Added without explicit params, so the vertical column's default layout parameters apply
-		// below the message.
-		alertLayout.addView(closeBtn);
 		
-		    	
-		return ll;
+		// Added after the message and without explicit params, so the vertical column's default
+		// layout parameters apply below the message.
+		parent.addView(closeBtn);
+	}
+	
+	/**
+	 * True on API levels above HONEYCOMB, where the alert text is drawn in black.
+	 */
+	private static boolean useBlackText(){
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Sets black text above HONEYCOMB; at HONEYCOMB or below the view keeps its own color.
+	 */
+	private static void applyTextColor(TextView view){
+		if(useBlackText())
+			view.setTextColor(Color.rgb(0, 0, 0));
+	}
+	
+	/**
+	 * Sets black text above HONEYCOMB and legacyColor at HONEYCOMB or below.
+	 */
+	private static void applyTextColor(TextView view, int legacyColor){
+		view.setTextColor(useBlackText() ? Color.rgb(0, 0, 0) : legacyColor);
 	}
 }
